The bill payment screen only ever shows the bills of the account's default patient. Someone who manages several patients cannot see or pay anyone else's bills here. If no patient is marked as default, the screen stays blank and gives no hint why.

The screen should show whose bills are listed and let the user switch to any other patient on the account. The open tab should stay as it is when switching. With no default patient, the user should be asked to pick one.

A late reply from an earlier load must never replace the list the user asked for last. Otherwise, after a quick switch, the wrong patient's bills could be listed and paid.

Right now the patient reply walks the list and takes the first patient whose getIfdefault() equals "Y". It writes that patient's name into txt1, stores getPatientid() in Patientid, forces index to "1" and requests the "Y" bills. Nothing else ever changes Patientid. If no patient matches, the comment in that loop says so itself: Patientid and index stay null, no bills load and onResume requests nothing. The account's other patients are parsed into lists and then ignored. A user caring for a parent or a child has no way to reach their bills from this screen.

The feature itself is simple. Tapping the name in txt1 should offer the patients in lists and reload the bills for the one picked. Because the name is already shown there, it is the natural place to tap, and the screen needs no new view.

I'll use a platform AlertDialog with setSingleChoiceItems. It fills from the names in lists and checks the row whose getPatientid() equals the current Patientid. The comparison is written as Patientid.equals(...) behind a null check, so a missing id in a bean does not throw. Picking a row dismisses the dialog and calls a small choosePatient(position). That method sets txt1 and Patientid and reloads the open tab. A separate patient screen would be heavier and would need its own result plumbing, and the list is already in memory.

Reloading "the open tab" shows that the tab logic is copied verbatim in the rel1 handler, the rel2 handler and onResume. The two tab handlers set index, and each copy calls register_pay_list with "Y" or "N" and colours tv1, tv2, tv11 and tv22 with "#664599", "#000000" and "#f4f4f4". A patient switch needs the same thing again. So I gather it into one loadTab(tab): "2" means the "N" bills with tab 2 highlighted, and anything else means the "Y" bills with tab 1 highlighted. Both tab handlers now just call loadTab("1") or loadTab("2"). The order inside stays what it was: index first, then the request, then the colours. The explanation of index and of the colours moves from the rel1 handler into loadTab's doc comment.

I leave the onResume block as it stands, because it already reloads with whatever Patientid holds, which is now the chosen patient. Only its comment changes. The old line claimed the first load comes from patientget with "Y", and that is no longer exactly true.

choosePatient opens index when it is set, and "1" when index is still null. On a fresh screen that gives the same "Y" load as before. There is one intended difference from the old forced index = "1". Suppose the user taps tab 2 before the patient reply arrives. Today the reply loads the "Y" list while tab 2 stays highlighted, so the list and the tab disagree. With the new lines it loads "N" and tab 2 stays consistent.

A second small difference: the first load now also colours tab 1 through loadTab, where the patient reply used to leave the colours alone. This probably matches how the layout starts, but it still has to be checked against the layout.

For the case with no default patient, the reply records the index of the first "Y" patient in chosen. If one is found, it goes through choosePatient. Otherwise, if lists is non-empty and the activity is not finishing, showPatientChooser opens right away, so the user sees why nothing is listed and can fix it in one tap. With an empty lists nothing happens, exactly as today, and I mend the loop comment to say so. Tapping the name before any patients have arrived, or on an account without patients, gives the toast "没有就诊人" instead of an empty dialog.

Switching makes an existing weakness worse, so it has to be handled together with the feature. register_pay_list fires a request and its onComplete unconditionally clears paylist, replaces it with the parsed reply and posts message 1 or 0. Nothing ties a reply to the request that is current. The present lines already suffer from this. Take a tap on tab 1 followed by a tap on tab 2, where the "Y" reply happens to come back second. The "Y" bills then end up under a highlighted tab 2.

With patient switching the same race can put patient A's bills under patient B's name. The ok button takes its BRID from paylist.get(0).getBRID(), so the order would then be made for the wrong patient.

I'll number the requests instead. A new field, payListRequest, is incremented in register_pay_list, and the value is captured in a final local request. At the top of onComplete, before anything is cleared, a reply whose request no longer equals payListRequest returns at once. The older reply leaves neither paylist nor the adapter touched. This rests on the replies and the clicks both arriving on the main thread, which is probably how the network helper delivers them.

I prefer this over cancelling the earlier request, because nothing this file already calls offers cancellation. I also prefer it over comparing the reply's content to Patientid and the tab, because the reply JSON is only parsed into PayListBean and I do not want to depend on which fields it carries.

A worked example: an account has patient A, the default with id "11", and patient B with id "12". Today the screen shows A's "Y" bills and nothing can change that. Under the new lines the patient reply sends request 1 for "11" with "Y". If the user then opens tab 2, that sends request 2 for "11" with "N". Tapping the name and picking B sets Patientid to "12" and, since index is "2", sends request 3 for "12" with "N".

If the reply to request 2 arrives after request 3 was sent, 2 differs from 3 and it is dropped. Only B's "N" bills reach handleMessage, which builds a fresh BillPayAdapter, so no checks made for A survive. If B has no bills, message 0 hides lv. The ok button then sees an empty paylist and shows "没有交费项目", so nothing can be paid against A's stale rows.

Other things stay as they were. The ok button, the select-all action, the item click to BillPayDsActivity, the order request and the callers that simply open this screen are unchanged. The header comment is updated to describe the chooser and the rule that only the latest reply is used. The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface imported.

A test should pin down several things. A patient list without any "Y" entry opens the chooser, and an empty list neither opens it nor requests bills. Picking a second patient keeps the tab index and requests that patient's id. Replies delivered out of order leave paylist holding the last request's bills. And the tab taps still send "Y" for rel1 and "N" for rel2 with the same colours as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the bills of the user's default patient and lets several be paid in one order. On creation
  * it fetches the patients, takes the first one whose ifdefault is "Y", shows that patient's name
- * and loads the bills with the flag "Y". Two tabs reload the list with "Y" or "N", and onResume
- * reloads whichever tab index records. Each bill reply replaces paylist and posts message 0 when
+ * and loads the bills of the open tab, "Y" by default; with no default patient the list of
+ * patients is offered instead. Tapping the name switches to another patient and reloads the open
+ * tab. Two tabs reload the list with "Y" or "N", and onResume reloads whichever tab index records.
+ * Only the reply to the latest bill request is used. Each bill reply replaces paylist and posts
+ * message 0 when
  * the list is empty or message 1 when it is not; handleMessage then swaps the empty image and the
  * list, and builds a new BillPayAdapter. A row tap opens BillPayDsActivity for that bill. The ok
  * button joins the DJH values of the selected rows with commas and requests one order. Patientid,
@@ -10,6 +13,8 @@
  */
 package com.rentatec.thm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +58,10 @@
 	 * Until the first message 1 arrives, the adapter wraps the empty starting list.
 	 */
 	private BillPayAdapter adapter = new BillPayAdapter(this, paylist);
+	/**
+	 * Number of the latest bill request. Replies to earlier requests are dropped.
+	 */
+	private int payListRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +79,23 @@
 		tv22 = (TextView) findViewById(R.id.tv22);
 		lv = (ListView) findViewById(R.id.lv);
 		// The patient reply starts the first bill load, so no bill request is sent before a
-		// default patient is known.
+		// patient is chosen.
 		patientget();
 
+		// Tapping the patient's name lets the bills of another patient of this account be shown.
+		aq.find(R.id.txt1).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPatientChooser();
+			}
+		});
+
 		aq.find(R.id.rel1).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// index records the open tab so onResume can reload the same one. It stays null
-				// until a tab is tapped or the default patient's list is loaded.
-				index = "1";
-				register_pay_list(Patientid, "Y");
-				// The chosen tab gets "#664599" for its text and indicator. The other tab goes
-				// back to black text and a "#f4f4f4" indicator.
-				aq.find(R.id.tv1).textColor(Color.parseColor("#664599"));
-				aq.find(R.id.tv2).textColor(Color.parseColor("#000000"));
-				tv11.setBackgroundColor(Color.parseColor("#664599"));
-				tv22.setBackgroundColor(Color.parseColor("#f4f4f4"));
+				loadTab("1");
 			}
 		});
 		aq.find(R.id.rel2).clicked(new View.OnClickListener() {
@@ -94,12 +103,7 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				index = "2";
-				register_pay_list(Patientid, "N");
-				aq.find(R.id.tv2).textColor(Color.parseColor("#664599"));
-				aq.find(R.id.tv1).textColor(Color.parseColor("#000000"));
-				tv22.setBackgroundColor(Color.parseColor("#664599"));
-				tv11.setBackgroundColor(Color.parseColor("#f4f4f4"));
+				loadTab("2");
 			}
 		});
 		
@@ -183,6 +187,9 @@
 	 * @param iftoday
 	 */
 	private void register_pay_list(String patientid, String iftoday) {
+		// Each request gets the next number; a reply is used only if no later request has been
+		// sent, so a slow reply for another tab or patient cannot replace the newer list.
+		final int request = ++payListRequest;
 		Global.register_pay_list(aq, patientid, iftoday, new OnResultReturnListener() {
 			
 			@Override
@@ -199,6 +206,9 @@
 			
 			@Override
 			public void onComplete(JSONObject response) {
+				if (request != payListRequest) {
+					return;
+				}
 				// The shown list is emptied and its adapter told; the field is then replaced by a
 				// new list below, for which message 1 builds a new adapter.
 				paylist.clear();
@@ -246,16 +256,20 @@
 				try {
 					String str = response.getString("data");
 					lists = JsonUtils.parse2PatientBeanList(str);
-					// Only the first patient with ifdefault "Y" is used. If none matches,
-					// Patientid and index stay null, no bills load, and onResume requests nothing.
+					// The first patient with ifdefault "Y" is chosen. If none matches, the list of
+					// patients is offered so that one can be picked; until then no bills load.
+					// With no patients at all, nothing is requested.
+					int chosen = -1;
 					for (int i = 0; i < lists.size(); i++) {
 						if (lists.get(i).getIfdefault().equals("Y")) {
-							aq.find(R.id.txt1).text(lists.get(i).getName());
-							Patientid = lists.get(i).getPatientid();
-							index = "1";
-							register_pay_list(Patientid, "Y");
+							chosen = i;
 							break;
 						}
+					}
+					if (chosen >= 0) {
+						choosePatient(chosen);
+					} else if (lists.size() > 0 && !isFinishing()) {
+						showPatientChooser();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -263,6 +277,70 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the patients of this account by name, with the current one checked. Picking one
+	 * loads that patient's bills in the open tab.
+	 */
+	private void showPatientChooser() {
+		if (lists.size() == 0) {
+			showToast("没有就诊人");
+			return;
+		}
+		String[] names = new String[lists.size()];
+		int checked = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			names[i] = lists.get(i).getName();
+			if (Patientid != null && Patientid.equals(lists.get(i).getPatientid())) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择就诊人")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						choosePatient(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Makes the patient at this position of lists the one whose bills are shown and reloads the
+	 * open tab for that patient. Before any tab is open, tab "1" is opened.
+	 */
+	private void choosePatient(int position) {
+		PatientBean patient = lists.get(position);
+		aq.find(R.id.txt1).text(patient.getName());
+		Patientid = patient.getPatientid();
+		loadTab(index == null ? "1" : index);
+	}
+
+	/**
+	 * Opens tab "1" (bills with "Y") or tab "2" (bills with "N") and records it in index so that
+	 * onResume and a patient switch reload the same one. The chosen tab gets "#664599" for its
+	 * text and indicator. The other tab goes back to black text and a "#f4f4f4" indicator.
+	 */
+	private void loadTab(String tab) {
+		index = tab;
+		if ("2".equals(tab)) {
+			register_pay_list(Patientid, "N");
+			aq.find(R.id.tv2).textColor(Color.parseColor("#664599"));
+			aq.find(R.id.tv1).textColor(Color.parseColor("#000000"));
+			tv22.setBackgroundColor(Color.parseColor("#664599"));
+			tv11.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		} else {
+			register_pay_list(Patientid, "Y");
+			aq.find(R.id.tv1).textColor(Color.parseColor("#664599"));
+			aq.find(R.id.tv2).textColor(Color.parseColor("#000000"));
+			tv11.setBackgroundColor(Color.parseColor("#664599"));
+			tv22.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		}
 	}
 
 	@Override
@@ -289,8 +367,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// On return to this screen, the tab that was open is reloaded. The first load comes from
-		// patientget with "Y".
+		// On return to this screen, the tab that was open is reloaded for the chosen patient. The
+		// first load comes from choosing a patient, with "Y" unless another tab was opened first.
 		if (index!=null && index.equals("1")) {
 			
 			register_pay_list(Patientid, "Y");
